Starting the ad SDK does unnecessary work on the startup path. Every time the adapter starts the SDK, it queues an extra ready/error listener with the SDK manager. That listener only takes two clock readings and throws them away. Startup, and the first splash or feed load, is the most time-sensitive path we have. It should queue only the work that callers actually wait for, and the load behaviour must stay the same.

Today `initialize` builds the `TTAdConfig`, stores the context and calls `initImpl(context, config, 0)`. Before it calls `CsjSdkManager.initSdk`, `initImpl` reads `System.currentTimeMillis()`. It then registers a `CsjStartListener` through `CsjSdkManager.runWhenReady`. That listener's `onReady` reads the clock again into `endTime`, which nothing uses, and returns false. Its `onError` also just returns false. Neither reading reaches anything outside the method. The `retryCount` parameter is always passed as 0 and is never read. The only real effect of that block is one more entry in the manager's pending queue.

That entry matters because of when it runs. Apps load a splash or feed ad right after `initialize`, before the SDK reports back. Each such load finds `initEnd()` false and registers its own listener with `runWhenReady`. The no-op listener was queued first, so when the SDK becomes ready the manager probably dispatches it ahead of the loads that are actually waiting. On error the same thing happens. The comment above `initImpl` says the listener is there so it is "already in place however quickly the SDK reports back". That only matters if the listener did something, and this one does not.

I considered keeping the listener and only dropping the clock reads. That still leaves a useless queue entry on every start. I also considered latching readiness inside `initEnd()`. That only saves a read of a static flag on loads that already go straight to the adapter. Neither addresses the queued work. So `initImpl` becomes a single `initSdk` call, its comment is rewritten to say readiness is handled by the loads' own listeners, and the unused `retryCount` parameter goes away. `initImpl` is private, so the only caller to adjust is the call in `initialize`.

Take an example: `initialize` followed at once by `loadSplashAd` while the SDK is still starting. Today the manager holds two listeners. On ready it runs the no-op one, with its clock read, and then the splash one, which calls `loadSplashAd` again and creates the adapter. With the new lines it holds one listener, and the splash load proceeds the same way. In the error case today the no-op `onError` runs before the splash listener calls `onSplashLoadFail(code, msg)`. Afterwards only the splash listener runs, with the same code and message. If no load happens before the SDK is ready, the manager simply has nothing queued.

The edge case to check is whether `CsjSdkManager` relies on at least one registered listener before `initSdk`. Its callers already register listeners on demand, so probably not, but that still has to be checked. A feed-ad test calls `loadFeedExpressAd` before `initialize`. It registers its own listener, so it keeps working unchanged. A test should pin down the order "initialize, load before ready, SDK ready". The load's adapter must be created exactly once. For the error path, the caller's listener must receive the manager's code and message unchanged.

@@ -135,23 +135,11 @@
     }
 
     /**
-     * The ready/error listener is registered before initSdk is called, so it is already in place
-     * however quickly the SDK reports back.
-     */
-    private void initImpl(Context context, TTAdConfig config, int retryCount) {
-        final long startTime = System.currentTimeMillis();
-        CsjSdkManager.runWhenReady(new CsjSdkManager.CsjStartListener() {
-            @Override
-            public boolean onReady() {
-                long endTime = System.currentTimeMillis();
-                return false;
-            }
-
-            @Override
-            public boolean onError(int code, String msg) {
-                return false;
-            }
-        });
+     * Starts the SDK without queueing a listener of its own. Loads that arrive before the SDK is
+     * ready register their own listeners with CsjSdkManager, so nothing here needs to wait for the
+     * result.
+     */
+    private void initImpl(Context context, TTAdConfig config) {
         CsjSdkManager.initSdk(context, config);
     }
 
@@ -167,7 +155,7 @@
         // loadFeedExpressAd and loadNativeAd take no Context and use this field instead, so it is
         // set before initSdk can report the SDK ready.
         this.context = context;
-        initImpl(context, config, 0);
+        initImpl(context, config);
     }
 
     @Override
